On the screen for uploading a new cloud note, the back arrow in the title bar and the system back key both close the screen immediately. Anything typed into the title or content field is then silently thrown away, which is easy to do by accident with a long note. When either field holds something, leaving should first ask whether to discard the unsaved note, and stay on the screen if the user cancels. When both fields are empty, or hold only blanks, leaving should work exactly as it does today, with no prompt.

Right now the screen has two ways out besides a successful upload. In `onClick`, the `R.id.backImage` case calls `finish()` directly. The system back key falls through to the activity's default back handling, which also just finishes it. Neither path looks at `title_edit` or `content_edit`, so a half-written note is gone after one stray tap. This is the only screen where the user writes free text for a cloud note, so it is the right place to guard that text.

The feature needs two pieces. The first is a check for whether there is anything worth keeping. The second is a confirmation dialog that finishes only when the user agrees. I am putting the check in a small `hasUnsavedInput()` helper. It returns true when the trimmed text of either edit field is non-empty. I trim because a field holding only spaces or newlines is not something a user would miss, and prompting for it would be noise. `showDiscardDialog()` builds a plain `AlertDialog` with a message and two buttons. The positive one calls `finish()` and the negative one has a null listener, so it only closes the dialog. This needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's key listener.

Both exits then route through the same decision. If `hasUnsavedInput()` is false, the back arrow still calls `finish()` and the back key still calls `super.onBackPressed()`, so today's behaviour for an empty form is unchanged. That matters because `BaseActivity` probably has its own back handling, and delegating to super keeps it. If there is input, both show the dialog instead. I considered putting the check inside a single method that both callers share, with the finish built in. That would make the key path call `finish()` rather than `super.onBackPressed()`, which quietly bypasses whatever the base class does. Keeping the branch at each call site is a couple of lines longer but keeps the empty case identical.

The button and message texts are written inline in Chinese rather than as string resources. This screen already hard-codes its title text "上传云笔记" the same way. I cannot add resource entries in the same step. The message says the note has not been uploaded yet and asks whether to give up editing and leave.

There are a few paths I am deliberately leaving alone. After a successful post, the `CODE_OK` branch calls `mContext.finish()` directly. That must not prompt, because the note has been saved, and it does not go through either exit path. While a request is in flight, the progress dialog has focus, so its `OnKeyListener` sees the back key and finishes the activity as before. `onBackPressed` is not reached then, and that comment in `progressShow` stays true. Failure responses leave the typed text in place and the user on the screen, so the prompt protects that text afterwards too, which is what I want.

Here are some concrete cases. With title "周报" and empty content, tapping the back arrow currently finishes the activity and loses "周报". With the change, `hasUnsavedInput()` returns true and the dialog appears. Choosing cancel keeps the screen with "周报" still in the field, and choosing exit finishes. With both fields empty, the arrow finishes at once, as today. With a title of three spaces and empty content, both trimmed lengths are 0, so there is no prompt and the screen finishes immediately. The same three cases apply to the hardware back key, except the no-input branch goes to `super.onBackPressed()`.

The dialog's `onClick` parameter is named `dialog`, which shadows the `ProgressDialog` field of the same name. The key listener in `progressShow` already does exactly that, so it matches the file's style and touches nothing the request callbacks use. `mContext` is set in `init()` before any click can happen, so it is safe to pass to the builder.

A test should open the screen the way the existing test does, from the popup's second record button. It should fill only the title and press back, then assert that the activity is not finishing and that an alert dialog is showing. Pressing the positive button should then finish the activity. A second case should press back with both fields empty and assert that the activity finishes without any dialog. A third should use whitespace-only input to pin down the trimming.

@@ -14,6 +14,7 @@
 import along.nttdata.com.util.HttpUtil;
 import along.nttdata.com.util.InputCheckUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +74,31 @@
     private void setListener(){
         backImage.setOnClickListener(this);
         commit_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the title or content field holds text (ignoring surrounding blanks) that would be
+     * lost by leaving this screen.
+     */
+    private boolean hasUnsavedInput(){
+        return title_edit.getText().toString().trim().length()>0
+                ||content_edit.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Asks before discarding the typed note; only the positive button finishes this screen.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(mContext)
+                .setMessage("云笔记尚未上传，确定放弃编辑并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
   
     /**
@@ -136,6 +162,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedInput()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     private void progressShow(int messageId) {
         dialog = new ProgressDialog(YunNodeUpload2Activity.this);
         dialog.setMessage(getResources().getString(messageId));
@@ -160,7 +195,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImage:
-                finish();
+                if(hasUnsavedInput()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 titleStr=title_edit.getText().toString();
